The equipment, skill, mercenary and artifact tests only check the bottom of the "up to the player's level" rule. They show that an upgrade is refused at level 0 and allowed once the player has levelled. Nothing checks that an upgrade stops again when it reaches the player's level, that a refused upgrade leaves the money, skill points or stones untouched, or that upgrading resumes once the player levels again. Extend these cases so they follow each upgrade up to the player's level and one step past it. A wrong cap would then show up in the tests.

The equipment and skill upgrade tests follow the same pattern. First it taps the upgrade button without the resource and waits for a shortage message. Then it provides the resource and taps again, and waits for "等级不足，请先提升等级!". Finally it raises `Win.level` and checks that a single upgrade goes through. The equipment test sets `Win.level` to 3 and upgrades the sword from 0 to 2. The skill test sets it to 2 and takes one point. The mercenary test sets it to 1 and levels 山猫 once with item 164. The artifact test sets it to 1 and upgrades the mirror once with two of item 176.

All of this only tests the cap from below. A refusal at item level 0 with player level 0, followed by acceptance once the player is higher, fits a strict "item level below player level" rule. It also fits a rule that checks nothing but "player level above zero", or a comparison off by one in either direction. None of the tests ever pushes an item as far as the player's level. So a cap that let the sword reach 4 at player level 3, or stopped it at 2, would pass as long as the first two upgrades succeeded.

The refusal path is also checked only for its message. No test asserts that a refused upgrade leaves money, skill points or stones where they were. In the equipment and skill tests the earlier refusals happen at level 0 with fresh resources, so the amount spent across a refusal is compared only through the total after the next accepted upgrade. A script that deducted the cost before checking the level would show up only in that later total, never at the refusal itself.

What I want is a full walk for each upgrade: up to the player's level, one refused step that costs nothing, and one more step after the player levels. These rules are what the file's test names already promise ("UpToThePlayersLevel"), so the cases belong in those tests rather than in a new one. The state they need, such as the opened screen, the chosen item and the resources, is already set up there.

Every new refusal waits for the same message and then clears `Message.msgList`, as the current code does by hand each time. I will add a small static helper next to `open` that waits for a given text and clears the list afterwards, so a later message can be told apart from an earlier one. I leave the existing inline waits alone. Most of them also change other values in the same `on` block, and folding them into the helper is a separate tidying.

For the equipment, the test ends with the sword at 2 after the preview comparison, and `Win.level` is 3. I top the money up to 100000 so the cost of later levels cannot trigger "金钱不足!" first. I tap once and expect level 3. Then I record the money and tap again. Under a strict cap that tap waits for the level message, keeps the sword at 3 and keeps the money at the recorded value. Then `Win.level` goes to 4, the next cost is read from `getLevelUpMoney()` before the tap, and the sword must reach 4 with exactly that cost taken. For example, at player level 3 and sword level 3, today no test exercises this state at all. With the new lines the fourth tap must leave both the level and the money unchanged.

The skill case works the same way from `sk.level` 1 and `Win.level` 2. I refill `Win.skillExp` to 1000 and read `sk.getPrice()` for the second point. I tap and expect level 2 and 1000 minus that price. A third tap must bring the level message and leave both the level and the points as they were. Raising `Win.level` to 3 must allow level 3 at the price read just before. Refilling the points matters, because the remaining 1000 minus the first price might not cover the second, and then "技能点不足!" would mask the cap.

For the mercenary, 山猫 is at level 1 with `Win.level` 1 and no 164 left. I add one more 164 and tap level-up. The level message must appear, the cat must stay at 1 and the stone must still be there. After `Win.level` goes to 2, the same tap must raise the cat to 2 and use up the stone. The first level-up went through with zero money, so probably no money is involved here. The following block of the test sets `cat.level` to 19 and `Win.level` to 30 itself, so ending at 2 does not disturb it.

The artifact screen reports its refusals through toasts rather than `Message.msgList`, and I do not know which text it uses for the level. So I check the effect only. I give ten of item 176, which is more than the two the first level took, so a higher cost at level 2 cannot be the reason for a refusal. At player level 1 the tap must leave the mirror at 1 with all ten stones. At player level 2 the mirror must reach 2 and the stone count must drop below ten. I avoid asserting an exact cost, because only the first level's cost of two is pinned down by the existing lines.

The taps already synchronise with the game: the existing tests assert right after `tap` without waiting. So checking levels and counts right after a refused or accepted tap is as safe as in the lines above. The waits for the message matter only because messages come from scripts. I keep them for the three screens that use messages.

One edge I have to watch is the order of the checks. At level 0 with no money, the equipment script reported "金钱不足!" before "等级不足". That is why every new refusal is set up with enough resources, so the level check is the one that fires. Another edge is that `Message.msgList` is only cleared in `clean` and in the `on` blocks. The helper's clearing keeps one test's earlier level message from satisfying the next wait.

I also update the class comment so it says the upgrades are followed to the player's level and past it. The tests now cover that, and the comment describes what the file exercises.

Nothing outside this file changes. All of the calls used already appear in it: `tap`, `on`, `game`, `waitFor`, `Arm.AddGoods`, `Arm.GetArmIdNum`, the `SetValueTo`/`GetValue` pairs, `getLevelUpMoney` and `getPrice`. No new imports are needed, since `assertEquals` and `assertTrue` are already imported.

@@ -11,7 +11,9 @@
 
 /**
  * The heroes, bag, shop, top-up, equipment, skill, mercenary and artifact screens, opened from the
- * home screen's buttons and used by touches at their buttons, on the headless game.
+ * home screen's buttons and used by touches at their buttons, on the headless game. Upgrades are
+ * followed up to the player's level, refused there without taking anything, and past it once the
+ * player levels.
  */
 public class ItemsTest {
 	@BeforeClass
@@ -29,6 +31,14 @@
 			Menu.MenuAI();
 		});
 		waitFor(() -> menu(tag) != null && menu(tag).menuAniTime > 50);
+	}
+
+	/** Waits for that message of the screens' scripts, then clears the messages so the next one is told apart. */
+	static void message(String text) throws Exception {
+		waitFor(() -> Message.msgList.contains(text));
+		on(() -> {
+			Message.msgList.clear();
+		});
 	}
 
 	@Before
@@ -222,6 +232,21 @@
 		tap(640, 382);
 		assertEquals(2, sword.level);
 		assertEquals(card.replaceAll("[^|]* 下级 ", ""), sword.GetArmInfo().replaceAll(" 下级 [^|]*", ""));
+		// the third upgrade reaches the player's level 3; the fourth is refused and costs nothing
+		on(() -> Win.money.SetValueTo(100000));
+		tap(640, 382);
+		assertEquals(3, sword.level);
+		int money = game(() -> Win.money.GetValue());
+		tap(640, 382);
+		message("等级不足，请先提升等级!");
+		assertEquals(3, sword.level);
+		assertEquals(money, (int) game(() -> Win.money.GetValue()));
+		// the player's next level lets it go on
+		on(() -> Win.level.SetValueTo(4));
+		int next = sword.getLevelUpMoney();
+		tap(640, 382);
+		assertEquals(4, sword.level);
+		assertEquals(money - next, (int) game(() -> Win.money.GetValue()));
 	}
 
 	@Test
@@ -245,6 +270,23 @@
 		tap(640, 382);
 		assertEquals(1, sk.level);
 		assertEquals(1000 - price, (int) game(() -> Win.skillExp.GetValue()));
+		// the second point reaches the player's level 2; a third is refused and costs nothing
+		on(() -> Win.skillExp.SetValueTo(1000));
+		int price2 = sk.getPrice();
+		tap(640, 382);
+		assertEquals(2, sk.level);
+		int exp = game(() -> Win.skillExp.GetValue());
+		assertEquals(1000 - price2, exp);
+		tap(640, 382);
+		message("等级不足，请先提升等级!");
+		assertEquals(2, sk.level);
+		assertEquals(exp, (int) game(() -> Win.skillExp.GetValue()));
+		// the player's next level lets it go on
+		on(() -> Win.level.SetValueTo(3));
+		int price3 = sk.getPrice();
+		tap(640, 382);
+		assertEquals(3, sk.level);
+		assertEquals(exp - price3, (int) game(() -> Win.skillExp.GetValue()));
 	}
 
 	@Test
@@ -291,6 +333,18 @@
 		});
 		tap(80, 272);
 		assertEquals(1, cat.level);
+		assertEquals(0, Arm.GetArmIdNum(164));
+		// at the player's level a stone waits, unused, for the player's next level
+		on(() -> {
+			Arm.AddGoods(164);
+		});
+		tap(80, 272);
+		message("等级不足，请先提升等级!");
+		assertEquals(1, cat.level);
+		assertEquals(1, Arm.GetArmIdNum(164));
+		on(() -> Win.level.SetValueTo(2));
+		tap(80, 272);
+		assertEquals(2, cat.level);
 		assertEquals(0, Arm.GetArmIdNum(164));
 		// at the band's top level a card raises its star; its skill levels with stones
 		on(() -> {
@@ -345,5 +399,16 @@
 		tap(220, 372);
 		assertEquals(1, mirror.level);
 		assertEquals(0, Arm.GetArmIdNum(176));
+		// at the player's level the stones stay; the player's next level lets it go on
+		on(() -> {
+			Arm.AddGoods(176, 10);
+		});
+		tap(220, 372);
+		assertEquals(1, mirror.level);
+		assertEquals(10, Arm.GetArmIdNum(176));
+		on(() -> Win.level.SetValueTo(2));
+		tap(220, 372);
+		assertEquals(2, mirror.level);
+		assertTrue(Arm.GetArmIdNum(176) < 10);
 	}
 }
